When a picture in the gallery is slow to load or cannot be loaded, the page says nothing: a load in progress, a failed one and a cancelled one all look alike, and the user cannot try again from the page itself. A gallery page should show that its picture is loading, and when a load ends without a picture it should say so and let the user retry with a tap on the page. Tapping the picture itself must still show or hide the bars, and pictures that load normally should look as they do today.

The page hands the image loader a listener, but only one of its callbacks does anything visible. onLoadComplete applies the bitmap when there is one, while onLoadError and onLoadCancelled have empty bodies. The comment inside onLoadComplete even states the policy: errors and cancellations are ignored and the view stays as the loader left it. Whatever the loader put there, probably a placeholder, is then all the user ever sees.

There is a quieter variant of the same gap. onLoadComplete checks result for null before calling setImageBitmap, so a load that completes with no bitmap also falls through silently. From the user's side that is a failure like any other, so I want every way of ending to lead to one of two outcomes: the picture is on screen, or the page offers a retry.

I need two small indicators over the photo: a ProgressBar while a load runs, and a tappable icon once a load has ended without a picture. The natural moment to create them is where the PhotoView is built, since that block runs once per item and has just emptied the container. Adding them after the PhotoView puts them above it in drawing order, and centring them through RelativeLayout parameters leaves the PhotoView at full size.

For the failed state I considered a line of text, but a proper message belongs in the string resources, and a literal buried in the view would dodge translation. Android ships a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again" without words. The bare icon is small for a finger, so I give it 16dp of padding on each side, converted with the display density: on a screen of density 2.0 that is 32 pixels per side. A spoken description for accessibility would be a sensible follow-up once there is a string for it.

Another option is to make the whole photo retry when tapped after a failure. I don't like it, because the tap on the photo already means toggling the bars through activity.toggleBars, and one gesture would then mean two things depending on a state the user may not notice. With a separate icon, its click listener takes the tap on the icon, and a tap elsewhere on the page still goes to the attacher. The ProgressBar gets no click listener, so it does not claim taps either.

Retrying can simply call loadImage again. The method is already prepared for repeated calls: the PhotoView and attacher are kept once built, the tap listener is set afresh, and a new ImageRequest is made each time. The retry therefore takes exactly the route of the first attempt and needs no second copy of the request setup. Whether the loader remembers a failed address and refuses it at once still has to be checked; if it does, the icon just comes back.

The loading state has to be set before the loader is asked, not after. A loader with a memory cache may well answer within the call itself, and if I turned the spinner on afterwards it would cover a finished picture for good. So I switch it on right where the request object is created. For the same reason I leave onLoadStarted alone: relying on it would tie the indicator to when, or whether, the loader reports a start.

Repeated calls bring a second ordering problem. If loadImage runs while an earlier load for the same view is pending, the loader probably cancels the earlier one, and its late onLoadCancelled would put up the retry icon while the newer load is still running. I keep the latest request in a field, currentRequest, and let a load change the indicators only if its request is still that one. The comparison uses the request captured by the listener rather than the callback's parameter, so it does not depend on the loader passing the same object back; that is why the local variable becomes final. A late bitmap from an older call is still applied as it is now, since both calls are for the same page image.

Take a page for "/sdcard/a.jpg" whose file decodes properly. Under the present lines the bitmap is set and attacher.update() runs. Under the new lines the spinner shows from the start, shown evaluates to true, the same two calls run in the same order, and finishLoading then sets both indicators to GONE. The end result on screen is the same, with only the spinner before it.

Now take "/sdcard/gone.jpg", which does not exist, and suppose the loader answers with onLoadError. Today that callback does nothing and the page stays as it is indefinitely. With the change, finishLoading receives false, the spinner goes to GONE and the icon to VISIBLE. A tap on it calls loadImage, which hides the icon and starts the spinner again. If the file has appeared meanwhile, the picture replaces both; if not, the icon returns. A completion with a null bitmap takes the same path.

Cancellation deserves a thought of its own, because it is not always a fault. It most likely happens when the pager drops a page, and then nobody sees what the page displays. If it happens to a page still on screen, an endless spinner would be the worst answer, so treating it as "ended without a picture" is right in both cases. All of this touches views from the callbacks. onLoadComplete already does so directly, so the loader presumably reports on the main thread; that the error and cancel callbacks do the same should be confirmed.

For the pager adapter nothing changes: it constructs the item with the activity, the address and the mode, calls loadImage once, and both signatures stay as they are. A test with a fake loader should pin down that the spinner is visible after loadImage, that a bitmap hides both indicators, that an error, a cancellation and a null bitmap each show the icon, that clicking the icon issues a second request, and that a cancellation of the first request after a second call leaves the spinner up. It should also cover a loader that answers synchronously, since that ordering is the easiest to break later.

@@ -3,13 +3,16 @@
  * container and asks the shared ImageLoader for the image named at construction. In "box" mode
  * that name is turned into a file in the box picture folder with caching on; otherwise the name
  * itself serves as url and path. A tap on the image calls GalleryActivity.toggleBars to show or
- * hide the title bar and thumbnail strip.
+ * hide the title bar and thumbnail strip. A spinner covers the page while the image loads; if
+ * the load ends without a bitmap, a retry icon takes its place and a tap on it loads again.
  */
 package com.fc.share.ui.activity.gallery;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fc.share.data.thumbnail.ImageLoadError;
@@ -28,6 +31,21 @@
     private PhotoView photoView;
     private PhotoViewAttacher attacher;
     private RelativeLayout container;
+
+    /** Space around the retry icon, so that it is easy to hit with a finger. */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Shown above the photo, never both at once: the spinner while a load runs, the retry icon
+     * after a load has ended without a bitmap.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /**
+     * The request of the latest loadImage call. Only this one may change the two views above.
+     */
+    private ImageRequest currentRequest;
 
     /**
      * In "box" mode this is a bare name; in other modes it is the full path or url of the image.
@@ -51,6 +69,44 @@
         container = (RelativeLayout) findViewById(R.id.root);
     }
 
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        container.addView(loadingView, centeredParams());
+
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        container.addView(retryView, centeredParams());
+    }
+
+    private LayoutParams centeredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void startLoading(ImageRequest request) {
+        currentRequest = request;
+        retryView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void finishLoading(ImageRequest request, boolean shown) {
+        // A late answer to an older request must not hide the spinner of the running one.
+        if (request != currentRequest) {
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        retryView.setVisibility(shown ? GONE : VISIBLE);
+    }
+
     public void loadImage() {
         Logger.debug("tag", "time1==" + System.currentTimeMillis());
         // The PhotoView and its attacher are built once per item and reused by later calls.
@@ -60,6 +116,8 @@
             photoView = new PhotoView(getContext());
             container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             attacher = new PhotoViewAttacher(photoView);
+            // Added after the PhotoView so that they are drawn above it.
+            addStatusViews();
         }
         // Set again on each call, replacing the previous tap listener.
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -70,7 +128,9 @@
             }
         });
 
-        ImageRequest imageRequest = new ImageRequest();
+        final ImageRequest imageRequest = new ImageRequest();
+        // Done before the loader is asked, as it may answer within the call.
+        startLoading(imageRequest);
         imageRequest.type = 1;
         imageRequest.mode = 3;
 
@@ -98,21 +158,24 @@
             public void onLoadComplete(ImageRequest request, View view, Bitmap result) {
                 Logger.debug("tag", "time3==" + System.currentTimeMillis());
                 // The bitmap is applied only when it and both views exist; update then lets the
-                // attacher rescale for the new image size. Errors and cancellations are ignored,
-                // leaving the view as the loader left it.
-                if (result != null && photoView != null && attacher != null) {
+                // attacher rescale for the new image size. Without a bitmap the page offers a
+                // retry, as it does after an error or a cancellation.
+                boolean shown = result != null && photoView != null && attacher != null;
+                if (shown) {
                     photoView.setImageBitmap(result);
                     attacher.update();
                 }
+                finishLoading(imageRequest, shown);
             }
 
             @Override
             public void onLoadError(ImageRequest request, View view, ImageLoadError error) {
+                finishLoading(imageRequest, false);
             }
 
             @Override
             public void onLoadCancelled(ImageRequest request, View view) {
-
+                finishLoading(imageRequest, false);
             }
         });
     }
